While a template's material downloads in the preview pager, the user can keep swiping and tap other templates. When a download finishes, the screen goes on with whichever template was tapped last. The photo picker can therefore open over a page showing a different template, open twice after a repeated tap, or trigger another download because some other template's material came in.

A finished download should open the picker only if the template on the current page was tapped and its material is there, and only once. Templates the user has swiped away from should simply be ready for their next tap.

The screen handles a tap in two stages. If the template's parentFolder is null or empty, saveSameTemplateServiceData stores the entity in currentTemplateEntity and calls model.downloadMaterial. When downloadMaterialSuccess fires, the observer takes whatever is in that field, checks storage permission and calls saveSameTemplateServiceData again, which this time is expected to find a folder and open the photo picker. That works for a user who taps once and sits still.

The field is the root of the trouble. It holds one template, the last one requested, and the observer treats every success as belonging to it. The observer also never asks which page is showing, although the pager stays the user's way of browsing while the download runs. So there are two questions the present lines do not ask: whose material has arrived, and whether the user is still looking at that template.

Take templates A at index 0 and B at index 1, neither of them local. The user taps A, swipes to B and taps B, so currentTemplateEntity is B. A's download finishes first and the observer sends B through the path. B's parentFolder is still empty, so B is requested a second time while its first download runs. If both of B's downloads then succeed, the picker is launched for B twice. A's arrival has achieved nothing except an extra transfer.

A simpler example needs only one tap. The user taps A, gets no picker yet, and swipes to B to look around. A finishes and currentTemplateEntity is A, so the picker opens with A's imageCount while B fills the screen. Whatever photos are picked go to CutTheSameTemplateActivity with A. The user could easily believe they are filling B.

What I want instead is a list of waiting templates, meaning those tapped before their material was local. On each success I collect the waiting ones whose parentFolder is now filled, take them off the list, and continue only if one of them is the template on the current page. In the first example A's success finds A arrived and B displayed, so A leaves the list, B stays on it, and no request goes out. B's success then opens the picker for B once. In the second example A leaves the list and nothing opens over B.

I could keep the single field and just add a comparison with the current page, but that loses a reasonable case. If the user taps A, taps B, and swipes back to A while both are loading, the field says B, so A's arrival on A's own page would be ignored although the user asked for it. A list costs little more and gets this right. Using the value carried by downloadMaterialSuccess would be another route, but the observer does not read it today and I would have to check in TemplateEditModel what it contains. The folder on the entity is what the path already relies on, so I rely on that.

That reliance has a consequence. The folder must be set on the same entity object before the success is delivered. The present flow already needs this, because otherwise the second pass would find an empty folder and request the material again. With the new rule such a template would go on waiting instead of being requested over and over, which is the calmer outcome, and a further tap still issues a request.

For a template the user has left, I considered keeping it and opening the picker as soon as its page comes back. I decide against that. A picker that jumps up in the middle of browsing is nearly as surprising as the one I am removing. Since the material is local by then, a tap on that page goes straight to the picker, so the user loses one tap and nothing else.

Repeated taps need care. I do not want to refuse a second request for a template that is already waiting, because these lines observe only success. If a download failed and the tap were swallowed, the template would be stuck until the screen is reopened. So a repeated tap still calls model.downloadMaterial as it does now, but the entity is put on the list only once. The first success takes it off, and a second success for the same template finds nothing waiting and does nothing.

There is one more way to a double picker. The folder may already be filled while the success has not yet been delivered. A tap in that gap opens the picker directly, and the late success would then find the same template waiting and open it again. For that reason the branch that opens the picker also removes the entity from the list. The delivery may even be held until the user comes back from the picker, since the observer is tied to the activity's lifecycle, so this gap is wider than it looks.

The same lifecycle point is why a success cannot be counted as one template. If downloadMaterialSuccess is a LiveData, as its use suggests, two values set while the activity is stopped reach the observer as one. Checking every waiting template on each success covers that: both leave the list together, and only the one on the page goes on.

Comparisons stay by identity, as the lookup on serverData already is. I do not know whether TemplateInfoEntity defines equality by content, and two entries with the same content should not be confused. To find the displayed template I read the shared list at the pager's currentItem. onPageSelected already has the same index rule written out, so I move it into one small helper used by both. The null-list return there stays separate, because an absent list leaves the user views untouched while an index outside the list hides them, and I do not want to blur the two.

Nothing changes for callers. TongKuanPagerFragment starts the screen with a context and the index of the chosen template, and that entry point is not involved. For a user who taps once and stays on the page, the sequence is the same as before: request, success, permission check, picker. The comment at the top of the file describes the remembered entity, so it has to describe the waiting templates instead.

Tests should pin the cases where the two behaviours part. With A and B both waiting and B on the page, filling A's folder and firing a success must cause neither a picker nor another downloadMaterial call, and filling B's folder and firing again must open one picker. With only A waiting and B on the page, a success opens nothing, and a later tap on A opens the picker without a request. Two taps on A followed by two successes must give one picker. The plain case of one tap on the current page deserves a test too, since it is the path most users take.

@@ -4,8 +4,10 @@
  * closes at once if the list is null. Each page change sets the background colour and shows or
  * hides the recommending user's avatar and name. Tapping a page passes that template's serverData
  * to saveSameTemplateServiceData once storage permission is granted. If the material is not local
- * yet, that method remembers the entity and asks the model to download it, and the
- * downloadMaterialSuccess observer then runs the same path again for the remembered entity.
+ * yet, that method keeps the entity as waiting and asks the model to download it. On each download
+ * success, continueWithArrivedMaterial runs the same path again, but only for a waiting template
+ * that has its material by then and is on the current page. A template the user has paged away from
+ * just stops waiting, and its next tap finds the material on the device.
  */
 package com.example.module.tongkuan.ui.ver1
 
@@ -32,24 +34,20 @@
     ActivityCutTheSameTemplatePreviewBinding::inflate, TemplateEditModel::class.java
 ) {
     /**
-     * Holds the template whose material download was last requested, so the success observer knows
-     * which template to continue with. It stays null until the first download.
+     * Holds the templates that were tapped before their material was on the device, each of them
+     * once. A template leaves the list when a download success finds its material there, or when
+     * the photo picker opens for it.
      */
-    private var currentTemplateEntity: TemplateInfoEntity? = null
+    private val waitingTemplates = mutableListOf<TemplateInfoEntity>()
     override fun initView() {
         MyStatusBarUtils.setStatusBarWhite(this, "#00000000")
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Each download success sends the remembered template back through
-        // saveSameTemplateServiceData, behind a fresh storage-permission check.
+        // A success is only a signal to look: the waiting templates themselves show whose
+        // material has arrived.
         model.downloadMaterialSuccess.observe(this) {
-            currentTemplateEntity?.json_data?.serverData?.let {
-                PermissionUtils.doOnHasStoragePermission(this, dealOnHasStoragePermission = {
-                    saveSameTemplateServiceData(it)
-                })
-
-            }
+            continueWithArrivedMaterial()
         }
         val layoutParams = binding.ivBack.layoutParams
         //设置 头部Margin
@@ -83,10 +81,9 @@
                 super.onPageSelected(position)
                 // The shared list is read again on each selection, so an index outside it hides
                 // the user views instead of throwing.
-                val mList = TempDataUtil.templateDataList
-                if (mList == null) return
-                if (position >= 0 && position < mList.size) {
-                    val recModel = mList[position]
+                if (TempDataUtil.templateDataList == null) return
+                val recModel = templateAt(position)
+                if (recModel != null) {
                     recModel.json_data?.serverData?.let {
                         val bgColor = it.previewBgColor
                         // A missing or empty previewBgColor falls back to white. Any other value
@@ -116,7 +113,37 @@
 
     }
 
-    /** Downloads the template's material first; once it is there, picks its photos and opens the editor. */
+    /**
+     * Returns the template at the given page index of the shared list, or null if there is no list
+     * or the index lies outside it.
+     */
+    private fun templateAt(index: Int): TemplateInfoEntity? =
+        TempDataUtil.templateDataList?.getOrNull(index)
+
+    /**
+     * Takes every template whose material has arrived off the waiting list and continues with the
+     * one on the current page, behind a fresh storage-permission check. Nothing opens for the
+     * others, because the user is looking at a different template by now.
+     */
+    private fun continueWithArrivedMaterial() {
+        // Successes that come in while the activity is stopped may be delivered as a single one,
+        // so all waiting templates are checked each time.
+        val arrived = waitingTemplates.filter { !it.parentFolder.isNullOrEmpty() }
+        waitingTemplates.removeAll { waiting -> arrived.any { it === waiting } }
+
+        val displayed = templateAt(binding.viewPager2.currentItem) ?: return
+        if (arrived.none { it === displayed }) return
+        displayed.json_data?.serverData?.let {
+            PermissionUtils.doOnHasStoragePermission(this, dealOnHasStoragePermission = {
+                saveSameTemplateServiceData(it)
+            })
+        }
+    }
+
+    /**
+     * Picks the photos for a template whose material is on the device and opens the editor with
+     * them. Without the material, requests the download and lets the template wait for it.
+     */
     private fun saveSameTemplateServiceData(serverData: TemplateInfoEntity.ServerData) {
         // The entity is matched by identity (===) of its serverData, so a serverData object not
         // taken from this list makes the call return without doing anything.
@@ -124,11 +151,20 @@
         // An empty or null parentFolder is read as material not yet on the device, so a download
         // is started instead of the photo picker.
         if (entity.parentFolder.isNullOrEmpty()) {
-            currentTemplateEntity = entity
+            // A repeated tap requests the material again, since the earlier download may have
+            // failed, but the template is kept in the list only once.
+            if (waitingTemplates.none { it === entity }) {
+                waitingTemplates.add(entity)
+            }
             model.downloadMaterial(entity)
-        } else PicSelector.Build(this).isSingleMode(false).maxNum(serverData.imageCount).setResultsListener {
-            CutTheSameTemplateActivity.start(this, entity, it.map { file -> file.realPath })
-        }.build()
+        } else {
+            // The success for this material may still be on its way. The template must not be
+            // waiting then, or the picker would open a second time.
+            waitingTemplates.removeAll { it === entity }
+            PicSelector.Build(this).isSingleMode(false).maxNum(serverData.imageCount).setResultsListener {
+                CutTheSameTemplateActivity.start(this, entity, it.map { file -> file.realPath })
+            }.build()
+        }
     }
 
     companion object {
